The compare screen only half follows the stored compare list. If the list empties while another screen is on top, coming back shows a blank list instead of the "no products" screen. If products are stored while that screen is showing, it stays up although there is something to compare.

On return, the screen should always show whichever view fits the stored products, with an action bar to match. Products no longer stored should not stay checked, and check mode should end if none are left. Adding to a project must still save everything checked when the user chose that action.

The screen has two possible contents, a list of products and a placeholder. Today the choice between them is made in only two places: once at the end of showAsRootWidget, and once more after a deletion in removeChecked. Every other reload leaves the choice alone, and onGainingFocus is such a reload. It calls updateList and nothing else.

updateList only touches data. It clears the adapter, refills it from getAllCompareProducts and replaces the products field. It never looks at which content is on screen, so the data and the views can disagree as soon as the stored list crosses between empty and non-empty.

Take one stored product. The list is inflated and shows one row. The user opens something else, the product leaves the stored list, and the user comes back. Under the present lines products becomes empty and the adapter has no rows, but the ListView is still in place, so the user sees a blank area. With the new lines, showMatchingContent finds listShown true and listWanted false, so it draws the placeholder and returns true. onGainingFocus then switches check mode off and asks for the action bar to be rebuilt.

The other direction is worse. If the widget starts with nothing stored, showAsRootWidget returns before it inflates the layout, and list stays null. Suppose two products are stored by the time focus returns. Today the adapter receives both, but no ListView exists to display them and the placeholder stays up. With the change, listShown is false and listWanted is true, so the layout is inflated and attached to the already filled adapter.

I want the rule for what belongs on screen in one place. showContent clears the root and draws one of the two contents depending on products. showMatchingContent calls it only when the current content is the wrong one. showAsRootWidget calls showContent directly, because a fresh root always needs drawing, even if this widget instance had a list before. Adding a second copy of the empty check to onGainingFocus would fix the first example but not the second, and would leave three places to keep alike.

I use the list field itself as the record of what is shown, rather than adding a flag. That only works if list is null whenever the placeholder is up, which is not so today: after the last product is deleted, displayNoProductsMessage removes the views but list still points at the detached ListView. The help map checks list for null before walking its children, so it can still attach help entries to rows that are no longer on screen. releaseList fixes this, and it also takes the adapter off the old view so a discarded ListView does not stay registered with it.

Clearing the root now happens before either content is drawn, whereas today only the placeholder path clears it. For the list path this matters when the placeholder is being replaced, since inflating into the root would otherwise put the list beside it. On a first show the root is probably empty anyway, and the placeholder path already treats its whole contents as the widget's own, so I see no new claim on the container.

Checked products need care in the same reload. Emptying and refilling the adapter says nothing about its checked products, and a product that is no longer stored could still count as checked. The action bar offers share, delete and add to project while anything is checked, so a stale check could keep those items alive for a product with no row. uncheckMissingProducts goes through the checked collection and drops what the reloaded list does not contain, using the iterator removal that removeChecked already relies on.

With A and B checked and B gone from storage, updateList records a count of two before the reload and one after it, and returns true. The bar is then rebuilt even though the list itself stays up. If A were the only product checked and it vanished while B remained, the count would go from one to zero and the three selection items should disappear. I compare counts instead of asking the removal loop whether it removed anything, because the adapter may drop checks by itself when it is cleared, and that must refresh the bar too.

The contains test depends on how PersistentProduct compares. The curve listener already uses products.indexOf, and removeChecked already uses products.remove, so the class is already trusted for this. If it turned out to compare by identity and storage returned new objects on each read, all checks would be dropped on return. A row built from a new object would probably not appear checked in that case either, but the point is worth confirming.

That possibility is why addCheckedToProject has to change. Today its callback reads the checked products when a project is picked. Whether focus comes back before or after the callback depends on the picker, and with the new unchecking a reload in between could shrink the selection. Copying the checked products before the picker opens makes the order irrelevant: if A and B are checked when the action is chosen, both are saved, even if B leaves the compare list meanwhile. Check mode still ends only after a project is picked.

updateList also has a smaller mismatch. When the product storage is missing, products becomes empty but an existing adapter keeps its old rows. I clear the adapter whenever there is one, so rows and products agree in that case as well. With no adapter, products is still an empty list. The root check in showMatchingContent covers focus arriving before the first show, when there is nothing to draw into.

In removeChecked I keep the per-product updates to storage, adapter and local list and replace only the final empty check. Reloading from storage there would be shorter, but it would assume that a removal is visible to the next read at once, which I have no need to depend on. The bar is still rebuilt before the content is swapped. In onGainingFocus I request a rebuild only if the content or the checked count changed, so an ordinary return does no extra work of that kind.

Tests should cover a return with the list going from one product to none, from none to two, and unchanged, checking which content is in the root and that the unchanged case inflates nothing. Another should check two products, remove one from storage, regain focus and expect one check left and a rebuilt bar. Deleting the last product should leave no help entries for old rows. Finally, the project case should regain focus before the callback runs and still save both products.

@@ -2,7 +2,9 @@
  * Lists the products stored for comparison and lets the user open one, jump to its curve, or check
  * several to share, delete or add them to a project from the action bar. The list is reloaded from
  * product storage when the widget is shown and whenever it regains focus; when it is empty, a
- * placeholder screen replaces the list and the action bar has no items. Checking or unchecking a
+ * placeholder screen replaces the list and the action bar has no items. Regaining focus also swaps
+ * list and placeholder when the stored products call for the other one, and products that are no
+ * longer stored lose their check. Checking or unchecking a
  * row asks the GUI context to rebuild the action bar, and getActionBar adds share, delete and
  * add-to-project only while a product is checked. The curve and spec comparison widgets are
  * entered with this widget's id plus 100 and the current product list.
@@ -28,16 +30,22 @@
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.HelpOverlayContents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CapsCompareWidget extends CapsGuiWidget implements OnListItemClicked<PersistentProduct> {
 	/**
-	 * Kept so displayNoProductsMessage can later replace the whole content with the empty screen.
+	 * Kept so showContent can later replace the whole content, in either direction between the
+	 * product list and the empty screen. Null until the widget is first shown.
 	 */
 	private ViewGroup root;
 	private CapsResultAdapter<PersistentProduct> adapter;
+	/**
+	 * Null whenever the product list is not on screen, so it also tells which of the two contents
+	 * is currently shown.
+	 */
 	private ListView list;
 	/**
 	 * Replaced on every updateList call; it becomes an empty list when the adapter or the product
@@ -86,11 +94,21 @@
 	
 	/**
 	 * Reloading here makes changes to the stored compare list, made while another widget was on
-	 * top, show when returning.
+	 * top, show when returning: in the rows, in the choice between list and empty screen, and in
+	 * the action bar.
 	 */
 	@Override
 	public void onGainingFocus() {
-		updateList();
+		boolean checksChanged = updateList();
+		boolean contentSwapped = showMatchingContent();
+		if (contentSwapped && products.isEmpty()) {
+			// No row is left to check, so a list shown later should not start in check mode.
+			disableCheckMode();
+		}
+		// The bar depends on whether there are products and whether any is checked.
+		if (checksChanged || contentSwapped) {
+			gc.updateActionBar();
+		}
 	}
 	
 	@Override
@@ -127,7 +145,7 @@
 	@Override
 	public HelpOverlayContents getShowAsRootHelpMap(Context ctx) {
 		HelpOverlayContents map = super.getShowAsRootHelpMap(ctx);
-		// list stays null when the empty screen is shown; only rows currently laid out as children
+		// list is null while the empty screen is shown; only rows currently laid out as children
 		// get help entries, not every adapter item.
 		if (list != null) {
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,12 +159,11 @@
 	
 	@Override
 	public void showAsRootWidget(ViewGroup root) {
-		// Stored first because displayNoProductsMessage, which may run below, draws into it.
+		// Stored first because showContent, which runs below, draws into it.
 		this.root = root;
 		trackCompareStarted();
 		AdobeTracker.getInstance().trackAdobeCompare();
 		Context context = root.getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// A row tap records analytics, then opens the product view with the product's stored
 		// frequency.
 		OnListItemClicked<PersistentProduct> listener = product -> {
@@ -167,18 +184,60 @@
 		adapter.setAllowCheckModeStatus(true);
 		adapter.setCheckListener(checkListener);
 		updateList();
-		// Returning here skips inflating the list, so list stays null.
+		// Drawn unconditionally: the root is new, whatever this widget has shown before.
+		showContent();
+	}
+
+	/**
+	 * Swaps the product list and the empty screen if the one on screen does not fit the current
+	 * products. Returns true when the content has been replaced.
+	 */
+	private boolean showMatchingContent() {
+		// Focus can be gained before there is anything to draw into.
+		if (root == null) {
+			return false;
+		}
+		boolean listShown = list != null;
+		boolean listWanted = !products.isEmpty();
+		if (listShown == listWanted) {
+			return false;
+		}
+		showContent();
+		return true;
+	}
+
+	/**
+	 * Replaces whatever is in the root with the content that fits the current products.
+	 */
+	private void showContent() {
+		releaseList();
+		root.removeAllViews();
 		if (products.isEmpty()) {
 			displayNoProductsMessage();
-			return;
-		}
+		} else {
+			displayProductList();
+		}
+	}
+
+	/**
+	 * Detaches the adapter from a list that is about to leave the screen, and forgets the list so
+	 * that its rows are no longer offered for help.
+	 */
+	private void releaseList() {
+		if (list != null) {
+			list.setAdapter(null);
+			list = null;
+		}
+	}
+
+	private void displayProductList() {
+		LayoutInflater inflater = LayoutInflater.from(root.getContext());
 		View view = inflater.inflate(R.layout.caps_compare_widget, root);		
 		list = (ListView) view.findViewById(R.id.caps_compare_list);
 		list.setAdapter(adapter);
 	}
 
 	private void displayNoProductsMessage() {
-		root.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(root.getContext());
 		CapsUIHelper.displayMissingScreenIn(inflater, root, R.drawable.compare_no_products, R.string.caps_compare_list_empty_subtitle, R.string.caps_compare_list_empty_message);
 	}
@@ -192,15 +251,40 @@
 	}
 	
 	/**
-	 * Clearing before addAll keeps entries from being duplicated on repeated reloads.
-	 */
-	private void updateList() {
-		if (adapter != null && gc.getCapsProductStorage() != null) {
-			adapter.clear();
+	 * Clearing before addAll keeps entries from being duplicated on repeated reloads. Returns true
+	 * when the reload has changed the number of checked products.
+	 */
+	private boolean updateList() {
+		if (adapter == null) {
+			products = Collections.emptyList();
+			return false;
+		}
+		int checkedBefore = adapter.getCheckedProductsCount();
+		// Also cleared when the storage is missing, so the rows never outlive the products.
+		adapter.clear();
+		if (gc.getCapsProductStorage() != null) {
 			products = gc.getCapsProductStorage().getAllCompareProducts();
-			adapter.addAll(products);
 		} else {
 			products = Collections.emptyList();
+		}
+		adapter.addAll(products);
+		if (checkedBefore == 0) {
+			return false;
+		}
+		uncheckMissingProducts();
+		return adapter.getCheckedProductsCount() != checkedBefore;
+	}
+	
+	/**
+	 * Drops checked products that the reloaded list no longer contains; without a row the user
+	 * could neither see nor uncheck them.
+	 */
+	private void uncheckMissingProducts() {
+		Iterator<PersistentProduct> iter = adapter.getCheckedProducts().iterator();
+		while (iter.hasNext()) {
+			if (!products.contains(iter.next())) {
+				iter.remove();
+			}
 		}		
 	}
 	
@@ -223,16 +307,20 @@
 		// The checked count has changed, so the action bar is rebuilt.
 		gc.updateActionBar();
 		// Deleting the last product swaps the list for the empty screen.
-		if (products.isEmpty()) {
-			displayNoProductsMessage();
-		}
+		showMatchingContent();
 	}
 	
 	private void addCheckedToProject() {
-		// Saves every checked product into the chosen project, then leaves check mode.
+		// Copied before the picker opens, because regaining focus reloads the list and may uncheck
+		// products before the chosen project is reported.
+		List<PersistentProduct> productsToAdd = new ArrayList<>();
+		for (PersistentProduct checkedProduct : adapter.getCheckedProducts()) {
+			productsToAdd.add(checkedProduct);
+		}
+		// Saves every copied product into the chosen project, then leaves check mode.
 		OnListItemClicked<PersistentProject> projectselected = (project ->
 			{
-				for (PersistentProduct product : adapter.getCheckedProducts()) {
+				for (PersistentProduct product : productsToAdd) {
 					gc.getCapsProductStorage().savePersistentProductToProject(product, project);
 				}
 				disableCheckMode();
